Nothing in the Plaid endpoints lets a caller say which language the user reads. Creating a link token, starting a link verification, and fetching or signing a pad agreement all go out without a language preference, so someone who picked French in the app cannot ask for French content from these calls. Let callers optionally state a preferred language on those four requests, and give them a dependable way to derive that value from a `Locale`, including a fallback from a regional variant to its base language. Callers that state no preference must compile unchanged and send the same requests as today.

The four functions concerned are `createPlaidLinkToken`, `createPlaidLinkVerification`, `getPeldaRa` and `signPeldaRa`. At present they accept only a body, path ids, or both. The HTTP annotations imported here are `Body`, `GET`, `POST` and `Path`, so no function in this interface can set a header for a single request. A caller who knows the user's language has no parameter to pass it in.

These four calls matter because they lead to something the user reads. A link token and a link verification each start a flow shown on screen, and the pad-agreements resource is something the user is asked to sign. The read and the signature should be able to carry the same language, because otherwise the text a user accepts could be in a different language from the text the server associates with that request. I leave the other endpoints alone, since they mostly report outcomes or return state.

`Accept-Language` is the standard HTTP way to express this, and a server that does not support it may simply ignore it. Because of that, I do not need to invent a query parameter or a body field that the backend would have to learn first. Two things still have to be checked. `CreatePlaidLinkTokenRequest` may already carry a language of its own, in which case the caller should keep the two values consistent. The HTTP client may also have an interceptor that sets this header globally, and then someone must decide which value wins.

A global interceptor would be the obvious alternative, but it would affect every request that goes through the client, and it could not express a choice made for one agreement. I prefer an optional parameter, `acceptLanguage: String? = null`, placed last in each of the four functions. Retrofit omits a `@Header` whose value is null, so a call without the argument sends no extra header.

The default value also keeps existing callers compiling. `PlaidRepository` calls `service.createPlaidLinkToken(createPlaidLinkTokenRequest)` and `service.getPeldaRa(bankAccountId)` with a single positional argument, and both remain valid. A default argument is safe on a Retrofit interface, because Kotlin fills it in before calling the real interface method, so the proxy still sees one fully annotated function. The JVM signatures do change, so any hand-written fake that overrides these functions would need the extra parameter. Such fakes are probably rare for an interface that Retrofit implements.

The parameter is a `String` and not a `Locale`. Without a custom string converter, Retrofit turns a header value into text with `toString()`, and `Locale.CANADA_FRENCH.toString()` gives `fr_CA`. That underscore form is not a valid language tag, and the error would be easy to miss because the request would still go out. The conversion therefore deserves its own function next to the interface, `Locale.toAcceptLanguage()`, so that callers do not each write their own version.

That function starts from `toLanguageTag()`. For `Locale.CANADA_FRENCH` the tag is `fr-CA`, and the result is `fr-CA, fr;q=0.9`. The second entry matters when the server holds a generic French text but no Canadian one: a strict match on `fr-CA` alone could fall through to the server's default language. For `Locale.ENGLISH` the tag is `en`, which equals its own primary subtag, so the result is just `en` and nothing is repeated.

A locale can also lack a language. `Locale.ROOT.toLanguageTag()` returns `und`, and a locale with only a region, such as Canada without a language, gives `und-CA`. Neither expresses a preference, so the function returns null in both cases, and passing that null on leaves the header out. I take the primary subtag from the tag itself and not from `Locale.language`, because some Java versions report the old code `iw` for Hebrew while the tag says `he`. Mixing the two sources would produce a header that disagrees with itself.

In use, `getPeldaRa(id)` performs the same GET on the pad-agreements path as it does now. `getPeldaRa(id, Locale.CANADA_FRENCH.toAcceptLanguage())` performs that GET with `Accept-Language: fr-CA, fr;q=0.9` added. The paths, bodies and return types of all four functions stay as they are, and an error status still surfaces as an exception, as the opening comment of the file describes. That comment should also mention the new option, because it serves as the summary of how these endpoints behave.

Tests should pin down the formatter first: `fr-CA`, plain `en`, the root locale and a region-only locale cover all of its branches. After that, a mock web server test for each of the four functions should check that the header arrives exactly as passed, and that it is absent when the argument is left out. The absent case is the more important one, because it protects every caller that exists now.

@@ -4,6 +4,9 @@
  * state, logging events, and reading or signing the pad-agreements resource. Every call suspends.
  * All but logPlaidBavEvent return the parsed body, so a non-2xx status reaches the caller as an
  * exception rather than a value.
+ *
+ * The calls that lead to content shown to the user take an optional acceptLanguage, sent as the
+ * Accept-Language header. Leaving it null sends no such header.
  */
 package app.plaid.api
 
@@ -22,14 +25,41 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.Locale
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/** Primary subtag that [Locale.toLanguageTag] yields for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Formats this locale for the acceptLanguage parameters of [PlaidApi]. A locale that holds more
+ * than a language also offers the bare language at a lower weight, so fr-CA becomes
+ * "fr-CA, fr;q=0.9". Returns null when the locale names no language.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val primaryLanguage = tag.substringBefore('-')
+    return when (primaryLanguage) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag, $primaryLanguage;q=0.9"
+    }
+}
 
 interface PlaidApi {
 
+    /**
+     * acceptLanguage states the language the user prefers for the link flow; see
+     * [toAcceptLanguage] for deriving it from a locale.
+     */
     @POST("me/payment-instruments/bank-account/plaid/create")
     suspend fun createPlaidLinkToken(
-        @Body request: CreatePlaidLinkTokenRequest
+        @Body request: CreatePlaidLinkTokenRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): CreatePlaidLinkTokenResponse
 
     @POST("me/payment-instruments/bank-account/plaid/link")
@@ -55,12 +85,13 @@
 
     /**
      * Same path as createPlaidLinkToken plus an instrument id segment; it takes the same request
-     * type but answers with a verification response.
+     * type but answers with a verification response. acceptLanguage works as it does there.
      */
     @POST("me/payment-instruments/bank-account/plaid/create/{instrumentId}")
     suspend fun createPlaidLinkVerification(
         @Path("instrumentId") instrumentId: String,
-        @Body request: CreatePlaidLinkTokenRequest
+        @Body request: CreatePlaidLinkTokenRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): PlaidLinkVerificationResponse
 
 
@@ -92,17 +123,25 @@
         @Body event: MileTro
     ): Response<Unit>
 
+    /**
+     * acceptLanguage states the language the user prefers to read the agreement in; see
+     * [toAcceptLanguage] for deriving it from a locale.
+     */
     @GET("me/payment-instruments/bank-account/pad-agreements/{bankAccountId}")
     suspend fun getPeldaRa(
-        @Path("bankAccountId") bankAccountId: String
+        @Path("bankAccountId") bankAccountId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): PeldaRaResponse
 
     /**
-     * Uses the same path as getPeldaRa, told apart only by POST and the request body.
+     * Uses the same path as getPeldaRa, told apart only by POST and the request body. Pass the
+     * acceptLanguage that the agreement was fetched with, so that the signature refers to the
+     * language the user has read.
      */
     @POST("me/payment-instruments/bank-account/pad-agreements/{bankAccountId}")
     suspend fun signPeldaRa(
         @Path("bankAccountId") bankAccountId: String,
-        @Body agreementRequest: SignPeldaRaRequest
+        @Body agreementRequest: SignPeldaRaRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null,
     ): PeldaRaResponse
 }
